The image memory cache built by `MultiSupplier` always asks for 0.2 of the available memory, or 0.15 on a low-RAM device. A screen that shows few images cannot ask for less, and an image-heavy one cannot ask for more. Let whoever creates the supplier optionally choose the share, from 0.0 to 1.0. Low-RAM devices must never get more than 0.15, but a smaller requested share should be respected there. A share outside the range, or NaN, must be rejected with the existing message on every device. Existing two-argument calls must behave as they do now.

The type 5 branch of `invoke()` builds a `coil3.memory.MemoryCache` from a `percent` that starts at the literal 0.2 and becomes the literal 0.15 when `activityManager.isLowRamDevice` is true. Nothing the caller passes can influence either number, because the constructor takes only `value` and `type`. The range check that follows shows the gap well: it rejects anything outside 0.0 to 1.0, and even has a comment about NaN, yet `percent` can only be 0.2 or 0.15 when it gets there. The check guards an input that does not exist yet.

I want the share to be a constructor parameter with a default of 0.2. Passing it through `value` instead would mean wrapping the `coil3.ImageLoader.Builder` in a pair, which breaks the cast in this branch for anyone who passes the builder directly. A separate type number for each share would be worse, since every new share would need its own branch. A trailing parameter with a default leaves two-argument calls valid: `HomeMainViewModel` creates `MultiSupplier(this, 0)`, and that call still compiles and still selects type 0. Only type 5 reads the new value, so the class comment has to say so, otherwise someone may expect it to affect other types.

The low-RAM case needs a decision. Keeping the plain assignment of 0.15 would be wrong once the share is configurable: a caller who asks for 0.05 would get 0.15 on exactly the devices with the least memory. Skipping the low-RAM rule whenever a share is given would be wrong the other way, because a request for 0.4 would then reach a low-RAM device untouched. So 0.15 becomes a ceiling, applied with `minOf`. For the default this changes nothing, since the smaller of 0.2 and 0.15 is 0.15.

A ceiling makes the position of the range check matter. If the check stayed after the lookup, a share of 1.5 would be lowered to 0.15 on a low-RAM device and accepted, while the same call would throw on any other device. A developer testing on a small device would miss the mistake. I therefore validate the requested share before looking at the device. The check also has to stay outside the `try`, because `catch (ignored: Exception)` would swallow the `IllegalArgumentException`. The exception type and its message stay as they are, and it is still thrown from `invoke()` rather than from the constructor.

Some values show the difference. With no share given, an ordinary device requests 0.2 and a low-RAM device 0.15, both before and after. With 0.1, both kinds of device request 0.1, where today they can only request 0.2 and 0.15. With 0.4, an ordinary device requests 0.4 and a low-RAM device 0.15. NaN fails both comparisons and is rejected before `minOf` sees it. A share of 0.0 is in range and, as the comment on `build()` says about positive sizes, leaves only the weak cache, which is a sensible way to switch the size-limited cache off.

The failure path keeps its meaning with a different value. If the `ActivityManager` is missing or the lookup throws, `percent` keeps whatever was requested, so a request for 0.4 stays 0.4 because the code cannot tell that the device is short of memory. That matches today's fallback to the larger number, but the comment that mentions the 0.2 default has to change. The two numbers also deserve names, since 0.2 now serves as a parameter default and 0.15 as a limit; private constants in a companion object are enough.

Tests should pin down the default on both kinds of device, a share below 0.15 and one above it on a low-RAM device, and the inclusive bounds 0.0 and 1.0. The most valuable case is 1.5 on a low-RAM device, which must throw, because it fails if the check ever moves back behind the cap. Negative shares and NaN belong beside it. The resulting cache size depends on the memory budget, so comparing two caches built in the same context is probably steadier than asserting a byte count.

@@ -11,7 +11,14 @@
 import kotlinx.serialization.descriptors.SerialDescriptorImpl
 
 // Shared implementation of several no-argument suppliers; [type] selects which one runs.
-class MultiSupplier(private val value: Any?, private val type: Int) : () -> Any? {
+// [memoryCachePercent] is read only by type 5, the image memory cache. It is the share of the
+// available memory to request, from 0.0 to 1.0. Low-RAM devices get at most
+// [LOW_RAM_MEMORY_CACHE_PERCENT], whatever share is passed here.
+class MultiSupplier(
+    private val value: Any?,
+    private val type: Int,
+    private val memoryCachePercent: Double = DEFAULT_MEMORY_CACHE_PERCENT
+) : () -> Any? {
 
     override fun invoke(): Any? =
         when (this.type) {
@@ -29,22 +36,25 @@
             3 -> (value as androidx.compose.foundation.text.LegacyTextFieldState).layoutResult
             4 -> (value as androidx.compose.foundation.text.contextmenu.data.TextContextMenuSession).close()
             5 -> {
-                // Memory cache sized as a share of the available memory; low-RAM devices get a smaller share.
+                // Memory cache sized as a share of the available memory; low-RAM devices have a cap on it.
                 val builder = coil3.memory.MemoryCache.Builder()
                 val context = (value as coil3.ImageLoader.Builder).application
-                var percent = 0.2
-                // A missing service (the !! throws) or any lookup failure keeps the 0.2 default.
-                try {
-                    val activityManager = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager::class.java)!!
-                    if (activityManager.isLowRamDevice) percent = 0.15
-                } catch (ignored: Exception) {
-                }
+                var percent = memoryCachePercent
+                // Checked before the low-RAM cap, which would otherwise hide a share above 1.0.
                 // NaN fails both comparisons, so it is rejected along with out-of-range values.
                 if (!(0.0 <= percent) || !(percent <= 1.0)) {
                     throw IllegalArgumentException("percent must be in the range [0.0, 1.0].")
                 }
-                // For example, 0.2 requests a fifth of the memory budget, and low-RAM devices get
-                // 0.15.
+                // A missing service (the !! throws) or any lookup failure keeps the requested share.
+                try {
+                    val activityManager = androidx.core.content.ContextCompat.getSystemService(context, ActivityManager::class.java)!!
+                    if (activityManager.isLowRamDevice) {
+                        percent = minOf(percent, LOW_RAM_MEMORY_CACHE_PERCENT)
+                    }
+                } catch (ignored: Exception) {
+                }
+                // For example, the default 0.2 requests a fifth of the memory budget, and low-RAM
+                // devices then get 0.15. A share of 0.0 leaves only the weak cache.
                 // build() makes the weak cache and, for a positive size, the size-limited cache over it.
                 builder.maxSizePercent(context, percent)
                 builder.build()
@@ -59,4 +69,12 @@
             }
             else -> (value as SerialDescriptorImpl).hashCode()
         }
+
+    private companion object {
+        // Share of the available memory requested when the caller passes none.
+        const val DEFAULT_MEMORY_CACHE_PERCENT = 0.2
+
+        // Largest share requested on a low-RAM device.
+        const val LOW_RAM_MEMORY_CACHE_PERCENT = 0.15
+    }
 }
